When two calls to `addToPlaylist` overlap, the playlist and the player can stop matching. Two appended videos can end up in one order in the playlist and in the other order in the player. If one of the calls fails, its rollback can remove the other call's entry and leave its own behind, so the player holds a video the playlist does not list. Overlapping adds should leave both in the same order, and a failed add should take back only its own entry. A call that runs alone should behave as it does today.

An add has two halves. First `videoConfigProvider.addToPlaylist` creates the playlist entry. Then the player config is fetched, the media item is built, and the item goes into the player on `mainDispatcher`. Nothing ties the two halves of one call together, so a second call can create its own entry while the first is still between them. `PlayerPlaylistFacade` passes every add to one injected use case, so two quick adds from the app can probably meet here.

The order problem needs no failure at all. Take a playlist and a player that both hold X, and append A and B with a null `index`. A's entry is created first, then B's, so the playlist reads X, A, B. If B's media item is ready sooner, B reaches `player.addMediaItem(item)` first and the player reads X, B, A. From then on, position 1 means a different video on each side.

The failure case is worse, because `rollback` looks up `getPlaylist().lastIndex` only when it runs. With the same start, suppose A's `getPlayerConfig` throws after B's entry exists. The last index is then 2, which is B, so B is removed and the playlist reads X, A while the player ends up with X, B. An explicit index has the same weakness: if A is inserted at 1 and another call then inserts at 0, A has moved to 2, but the rollback still removes position 1.

Remembering the appended position right after the entry is created would help in the first failure example, but a later insert in front of it would still make that number stale, and the order problem would remain. Searching for the entry by identity during rollback depends on whether the provider returns the same object it stores, which would have to be checked, and it does nothing for the order either. Both symptoms come from interleaving, so I make the entry, the player insertion and any rollback one critical section. A coroutine `Mutex` suits this because the section suspends while switching dispatcher, and waiting callers suspend instead of blocking a thread.

With the lock, the first example gives X, A, B on both sides whenever A gets the lock first, because B's entry is not created until A's item is in the player. In the second example, A fails while the playlist is still X, A, so the last index is 1 and A itself is removed. B then runs against X, and both sides end as X, B. The lock has to be held through `rollback`, which is why the whole `try`/`catch` sits inside it. `rollback` must not take the lock itself, since `Mutex` is not reentrant.

I leave `getRemoteConfig` outside the lock. It changes nothing in the playlist, and a slow fetch there should not hold up other adds. The player config fetch stays inside, because moving it ahead of the entry would change when its failures occur relative to the playlist change. The cost is that a second add now waits for the first one's config and insertion. A null result from the provider still ends the call, and `withLock` releases the lock on that early return as well as on an exception. A caller cancelled while waiting for the lock has created no entry, so it has nothing to undo.

The lock covers only adds made through the same use case instance. Code that changes the playlist directly through the provider can still interfere, and whether each player has exactly one instance of this class should be confirmed in the dependency injection setup. The comment in `rollback` about the last entry should say what it now relies on.

A test should hold the first call inside a fake `getPlayerConfig`, start a second append, and check that the provider sees no second entry until the first call finishes. One variant lets the first call succeed and compares the order on both sides. Another makes it throw, then checks that only the first entry is gone and that the second call still completes, which also proves the lock is released after a rollback.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -29,6 +31,10 @@
 
     internal val videoConfigProvider: PlayerVideoConfigProvider by inject()
 
+    // Held from the creation of a playlist entry until its media item is in the player or the entry
+    // is rolled back, so that overlapping adds cannot interleave. Not reentrant.
+    private val addMutex = Mutex()
+
     // Removes the item added at the given index (or the last one) and rethrows the original failure.
     internal suspend fun rollback(
         index: Int?,
@@ -37,7 +43,8 @@
         // NonCancellable lets the removal finish even when the failure being handled is the
         // caller's cancellation.
         return withContext(NonCancellable) {
-            // With a null index, the item was appended, so it is now the last one.
+            // With a null index, the item was appended. It is still the last one, because
+            // addToPlaylist holds addMutex while it calls this, so no other add came in between.
             val lastIndex = index ?: videoConfigProvider.getPlaylist().lastIndex
             videoConfigProvider.removeFromPlaylist(lastIndex)
             throw throwable
@@ -49,23 +56,28 @@
             // A failure here happens before the playlist changes, so it propagates without a
             // rollback.
             val remoteConfig = remoteConfigProvider.getRemoteConfig()
-            // A null result ends the call without touching the player.
-            val playListItem = videoConfigProvider.addToPlaylist(videoConfig, index) ?: return@withContext
 
-            try {
-                val playerConfig = playerConfigProvider.getPlayerConfig()
-                val item = mediaItemFactory.buildContentMediaItem(playListItem, playerConfig, remoteConfig)
+            // One add at a time: the player gets its items in the order of the playlist entries,
+            // and a rollback finds its own entry where it was added.
+            addMutex.withLock {
+                // A null result ends the call without touching the player.
+                val playListItem = videoConfigProvider.addToPlaylist(videoConfig, index) ?: return@withContext
 
-                // Player methods are called on the main dispatcher.
-                withContext(mainDispatcher) {
-                    if (index != null) {
-                        player.addMediaItem(index, item)
-                    } else {
-                        player.addMediaItem(item)
+                try {
+                    val playerConfig = playerConfigProvider.getPlayerConfig()
+                    val item = mediaItemFactory.buildContentMediaItem(playListItem, playerConfig, remoteConfig)
+
+                    // Player methods are called on the main dispatcher.
+                    withContext(mainDispatcher) {
+                        if (index != null) {
+                            player.addMediaItem(index, item)
+                        } else {
+                            player.addMediaItem(item)
+                        }
                     }
+                } catch (e: Throwable) {
+                    rollback(index, e)
                 }
-            } catch (e: Throwable) {
-                rollback(index, e)
             }
         }
     }
